The recent GUID list in the session config can only grow. Once a GUID is recorded it stays until ten newer ones push it out. There is no way to forget one that is no longer valid, to reset the list when a session ends, or to mark a reused GUID as the most recent. Re-adding a GUID leaves it in its old position, so a GUID that is used often can still be evicted first.

Callers need to remove a single GUID, clear the whole list, and move a GUID to the newest position. Each of these must be stored the same way as today. The list also needs to stay consistent when it is used from more than one thread.

Today the recent GUID support has three parts. getRecentGuidsJson parses the stored "otfGUIDs" string and falls back to an empty array. getRecentGuids lazily fills a LinkedHashSet from that array once and then always returns the same live set. addRecentGuid adds a GUID, trims the oldest entries while the size is above MAX_RECENT_GUIDS, and writes the set back as a JSON array. That is the only way the list ever changes. Nothing shrinks it except eviction, and nothing reorders it: the comment says plainly that re-adding a GUID does not move it to the end.

For a list meant to hold the recent GUIDs, that leaves real gaps. A GUID that turns out to be stale stays until ten newer ones arrive. When a session is torn down, the old list survives, and the next session on the same preference file inherits it. A GUID that is reused constantly is treated as if it were as old as when it was first seen. So a reused GUID is evicted before GUIDs that were seen once and never touched again.

There is also a concurrency problem in these exact lines. The auth methods are synchronized on the instance, but getRecentGuids and addRecentGuid are not. Two threads calling getRecentGuids for the first time can both see recentGuids as null and build separate sets. One of them wins the field, and the other's caller holds a set that is no longer mirrored. Two concurrent addRecentGuid calls can interleave the add, the trim loop and the putString, and write a JSON array that matches neither outcome. Adding more mutating operations without fixing this would make the race wider.

I want three new operations next to addRecentGuid. promoteRecentGuid moves a GUID to the newest position, or adds it if absent. removeRecentGuid drops one GUID. clearRecentGuids empties the list. All of them, plus getRecentGuids and addRecentGuid, become synchronized on the instance, the same monitor the auth methods already use. Locking is reentrant, so addRecentGuid calling getRecentGuids under the lock is fine.

I considered changing addRecentGuid itself to move an existing GUID to the end. That would change what current callers get: the order of the returned set, and a write to storage that today does not happen for duplicates. The comment documents that behaviour, so I leave it alone. The reordering goes into a separate operation, and the comment on addRecentGuid points at it.

The trim loop and the putString call are needed by more than one operation now. I move the loop into a private static trimRecentGuids and the write into a private storeRecentGuids. Both keep the exact logic and the same key. The stored format stays a JSON array of strings in insertion order with the oldest first, so data written by the current code still loads. The trimming comment moves with the loop because it still describes it accurately.

clearRecentGuids clears the existing set in place rather than assigning a fresh one to the field. The getRecentGuids comment promises that callers holding the set see later changes. Replacing the instance would silently break that for anyone who kept a reference. I update that comment to mention removals and clearing, not just additions, and I update the file header to list the new operations and their synchronization.

The edge cases are where the write conditions differ. removeRecentGuid writes only when the GUID was actually present, matching how addRecentGuid skips the write for duplicates. clearRecentGuids always writes "[]", even when the in-memory set is already empty. getRecentGuidsJson maps an unparseable stored value to an empty array, so an empty set does not prove that storage is clean, and clearing should leave storage clean. promoteRecentGuid always writes. Deciding whether the GUID is already last would mean walking the set, and the write is cheap.

In promoteRecentGuid, the GUID is removed first and then added. If it was present, the size is unchanged and the trim does nothing. If it was absent, the size can reach eleven and the trim evicts the oldest entry, exactly as addRecentGuid would.

Take a stored list of "a","b","c". Under the present lines, addRecentGuid("a") returns "a","b","c" and writes nothing, and there is no way to drop "b". Under the new lines, addRecentGuid("a") still returns "a","b","c" with no write. promoteRecentGuid("a") gives "b","c","a" and stores that JSON array. removeRecentGuid("b") on the original list gives "a","c" and stores it, while removeRecentGuid("z") changes nothing and writes nothing.

With a full list of g1 through g10, addRecentGuid("g11") still yields g2 through g11. promoteRecentGuid("g1") yields g2 through g10 followed by g1, with no eviction, because the size never goes above ten. promoteRecentGuid("g11") on the same full list behaves like the add and yields g2 through g11.

A test should pin down several things. The stored "otfGUIDs" string should be correct after each operation. A duplicate add and a remove of an absent GUID should cause no write. Promote should keep the size at ten for a present GUID and evict exactly one for an absent GUID on a full list. A set obtained before clearRecentGuids should be empty afterwards, since it is the same instance. Clearing when storage holds an invalid value should leave "[]" stored. The existing callers only touch the auth, registration and environment methods, so they are unaffected. I should still check that nothing iterates the returned set on one thread while another mutates it, because the lock covers the operations in this class, not a caller's own iteration.

@@ -3,7 +3,9 @@
  * registration and token states, a dto value, an environment name, and a capped list of recent
  * GUIDs. The auth methods write through an editor, call apply, and are synchronized on the
  * instance; the others go through the base put helpers. Recent GUIDs are saved as a JSON array
- * string and mirrored in an in-memory set that is loaded on first use.
+ * string and mirrored in an in-memory set that is loaded on first use; they can be added, moved
+ * to the newest position, removed one at a time or cleared, and every method that reads or
+ * changes that set is synchronized on the instance as well.
  */
 package com.zenvitor.pb.android.help_classes.url;
 
@@ -79,9 +81,9 @@
         return jsGUIDs;
     }
     private Set<String> recentGuids;
-    public Set<String> getRecentGuids() {
+    public synchronized Set<String> getRecentGuids() {
         // Loaded only once; later calls return the same set without rereading preferences, so
-        // callers holding it see later additions.
+        // callers holding it see later additions, removals and clearing.
         if (recentGuids == null) {
             recentGuids = new LinkedHashSet<>();
             JSONArray jsGUIDs = getRecentGuidsJson();
@@ -95,24 +97,64 @@
         }
         return recentGuids;
     }
-    public Set<String> addRecentGuid(String guid) {
+    public synchronized Set<String> addRecentGuid(String guid) {
         Set<String> recentGuids = getRecentGuids();
         // A duplicate leaves both the set and storage untouched, and re-adding a GUID does not
-        // move it to the end.
+        // move it to the end; promoteRecentGuid does that.
         if (recentGuids.add(guid)) {
-            // Trims the oldest entries from the front: ten stored plus a new one makes eleven, so
-            // the first is removed.
-            if (recentGuids.size() > MAX_RECENT_GUIDS) {
-                Iterator<String> it = recentGuids.iterator();
-                while (recentGuids.size() > MAX_RECENT_GUIDS && it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-            }
+            trimRecentGuids(recentGuids);
             // Written only when the set changed, in insertion order with the oldest first.
-            putString("otfGUIDs", new JSONArray(recentGuids).toString());
+            storeRecentGuids(recentGuids);
         }
         return recentGuids;
+    }
+
+    /**
+     * Moves the GUID to the newest position, adding it if it is missing. A GUID already present
+     * keeps the size unchanged; a new one may evict the oldest entry. Always written back.
+     */
+    public synchronized Set<String> promoteRecentGuid(String guid) {
+        Set<String> recentGuids = getRecentGuids();
+        recentGuids.remove(guid);
+        recentGuids.add(guid);
+        trimRecentGuids(recentGuids);
+        storeRecentGuids(recentGuids);
+        return recentGuids;
+    }
+
+    /**
+     * Drops the GUID; storage is written only when it was present.
+     */
+    public synchronized Set<String> removeRecentGuid(String guid) {
+        Set<String> recentGuids = getRecentGuids();
+        if (recentGuids.remove(guid)) {
+            storeRecentGuids(recentGuids);
+        }
+        return recentGuids;
+    }
+
+    /**
+     * Empties the same set instance that getRecentGuids returns and always stores an empty
+     * array, which also replaces a stored value that could not be parsed.
+     */
+    public synchronized void clearRecentGuids() {
+        Set<String> recentGuids = getRecentGuids();
+        recentGuids.clear();
+        storeRecentGuids(recentGuids);
+    }
+
+    private static void trimRecentGuids(Set<String> recentGuids) {
+        // Trims the oldest entries from the front: ten stored plus a new one makes eleven, so
+        // the first is removed.
+        Iterator<String> it = recentGuids.iterator();
+        while (recentGuids.size() > MAX_RECENT_GUIDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void storeRecentGuids(Set<String> recentGuids) {
+        putString("otfGUIDs", new JSONArray(recentGuids).toString());
     }
     private static final int MAX_RECENT_GUIDS = 10;
 
